Disposing the subscription returned by `execute` does not stop FFmpeg. The subscriber gets no more values, but the command runs to its end, using CPU and writing an output file nobody wants. This happens even when the subscriber leaves as soon as it sees `Started`.

Callers should be able to ask, per call, that disposing also stops the command, or keeps it from starting if the subscriber has already left. A stopped run should end without a result or completion. This must be opt-in: existing Kotlin and Java calls to `execute` must compile and behave as they do today.

`execute` wraps a blocking call in `Observable.create`, and `runCommand` does all the work on the subscribing thread: it emits `Started`, sets `running`, installs the log callback and then sits in `FFmpeg.execute(command)` until the native side returns. Nothing in that sequence ties the emitter's disposal to the command. Disposing only tells RxJava to drop further values, and FFmpeg never hears of it.

A caller can pair each disposal with a call to `cancel()` on the executor, and the background save service does hold on to its executor and call `cancel()`. That only works for code that still has the instance. The image-to-video converter, for example, creates an `FFmpegExecutor` inline and hands back only the observable, so its subscribers have nothing but the subscription to act on. The subscription is therefore the natural place to attach the stop.

I make this a second parameter of `execute`, `cancelOnDispose`, defaulting to false. Always cancelling on disposal would be simpler, but some screen may dispose its subscription on purpose and let the file finish, and I cannot rule that out from here. A constructor option would also work, yet the choice belongs to a single command rather than to the executor. Since there are Java callers that pass only a `String[]`, the function needs `@JvmOverloads` so that the one-argument form still exists for them.

RxJava already offers the hook: `emitter.setCancellable` runs a lambda when the emitter is disposed. The catch is that the emitter also disposes itself after `onComplete`, so the lambda fires at the end of every normal run too. It must therefore call `FFmpeg.cancel()` only while the command is actually executing. The existing `running` flag looks like the obvious guard, but it is shared by the whole executor. If a subscriber reacts to completion by starting another command on the same instance, `running` could be true again by the time the first emitter disposes itself, and the first run would stop the second.

So each run gets its own `AtomicBoolean`, `commandInProgress`, created inside `runCommand`. It is atomic because disposal usually comes from a different thread than the one blocked in FFmpeg. It is cleared as soon as `FFmpeg.execute` returns, next to `running`, which is before any final value or completion goes out. From then on the lambda of that run does nothing.

The start needs the same care, because a call to `FFmpeg.cancel()` probably has no effect on a command that has not begun yet. Take `execute(arrayOf("-i", "in.mp4", "out.mp4")).take(1)`. `Started` arrives with the script `[-i, in.mp4, out.mp4]`, and `take(1)` disposes the emitter inside that very `onNext`. Under the present lines `running` becomes true anyway and the whole conversion is carried out for nobody. With `cancelOnDispose` set to true, the code registers the lambda, sets `commandInProgress` to true, finds `emitter.isDisposed` true and returns before `running` is touched. With the default of false, the conversion still runs as it does now.

The order of setting the flag and then checking `isDisposed` matters. If the check came first, a disposal landing between the two would find the flag still false and be lost. With the flag set first, a disposal is either seen by the check or finds the flag true and calls `FFmpeg.cancel()`. What remains is a short gap between the check and the moment the native command really starts, in which the cancel may arrive too early. I accept that gap, since closing it would need the library to confirm that the command has started.

The second case is a long command subscribed on an RxJava scheduler and disposed halfway. Today `FFmpeg.execute` carries on to its end. Disposal probably interrupts the worker thread as well, and in that case `Thread.sleep(400)` throws an `InterruptedException` that has no subscriber left to receive it. With the option on, the lambda calls `FFmpeg.cancel()`, `FFmpeg.execute` returns early, both flags are cleared, and the run returns before the sleep because the emitter is disposed. A disposal that falls inside the 400 ms itself behaves as it does now, because the command is already finished by then and there is nothing to stop.

Two consequences belong in the documentation of `execute`. A disposed subscriber cannot receive a `Cancelled` value, so anyone who wants that value should keep the subscription and call `cancel()`. The stop also goes through the same `FFmpeg.cancel()` call, so it reaches no more precisely than that method does. The header comment promises a final value and then completion for each run, so it has to mention the quiet ending too.

Tests should pin down four things. With the option on, `take(1)` leaves no output file and `isRunning` false. Disposing a long generated-source command makes `isRunning` go false well before its natural end. With the option off, the same disposal lets the command finish. Finally, starting a second command on the same executor from the first one's completion, with the option on for both, must end in `Success` for the second, because that is the case the per-run flag exists for.

@@ -3,7 +3,9 @@
  * first, then Loading for each library log line while the command runs, then one of Success,
  * Cancelled or Error chosen by the return code, then completion. The private running flag is
  * shared by the instance, the static runCommand helper and the log callback, so log lines are
- * forwarded only while FFmpeg.execute is in progress.
+ * forwarded only while FFmpeg.execute is in progress. If the caller asks for it, disposing the
+ * subscription stops the command as well; such a run ends quietly, without a final value or
+ * completion.
  */
 package com.elvalia.videoeditor.lib.arch.ffmpeg.executor
 
@@ -11,6 +13,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FFmpegExecutor {
 
@@ -19,13 +22,33 @@
         private fun runCommand(
             command: Array<String>,
             fFmpegExecutor: FFmpegExecutor,
-            emitter: ObservableEmitter<FFmpegResult>
+            emitter: ObservableEmitter<FFmpegResult>,
+            cancelOnDispose: Boolean
         ) {
             val commandScript = command.contentToString()
 
             // Started always comes before any log line, so subscribers see the command script
             // first.
             emitter.onNext(FFmpegResult.Started(commandScript))
+
+            // Belongs to this run alone, unlike the shared running flag: the emitter also disposes
+            // itself after onComplete, and by then the same executor may already be busy with
+            // another command, which must not be stopped.
+            val commandInProgress = AtomicBoolean(false)
+            if (cancelOnDispose) {
+                emitter.setCancellable {
+                    if (commandInProgress.get()) {
+                        FFmpeg.cancel()
+                    }
+                }
+
+                // Set before the check, so that a disposal the check misses finds the flag set.
+                commandInProgress.set(true)
+                if (emitter.isDisposed) {
+                    // The subscriber has already left, so the command is not started at all.
+                    return
+                }
+            }
 
             fFmpegExecutor.running = true
             Config.enableLogCallback { message ->
@@ -38,6 +61,13 @@
             // Cleared before the final result is emitted, so log lines that arrive later are
             // dropped instead of following the terminal value.
             fFmpegExecutor.running = false
+            commandInProgress.set(false)
+
+            if (cancelOnDispose && emitter.isDisposed) {
+                // Nobody is left to read the result, and the disposal may have interrupted this
+                // thread, which would make the sleep below throw.
+                return
+            }
 
             //this is a workaround.
             Thread.sleep(400)
@@ -74,13 +104,24 @@
     /**
      * Nothing runs until subscription; each subscriber starts the command again and blocks its
      * subscribing thread until FFmpeg returns.
+     *
+     * By default, disposing the subscription only stops the values; the command itself runs on to
+     * its end. With [cancelOnDispose] set, disposing also stops the command, or keeps it from
+     * starting if the subscriber leaves on Started. The stop uses the same FFmpeg.cancel call as
+     * [cancel], but a disposed subscriber receives no Cancelled value. To stop the command and
+     * still get that value, keep the subscription and call [cancel].
      */
-    fun execute(command: Array<String>): Observable<FFmpegResult> {
+    @JvmOverloads
+    fun execute(
+        command: Array<String>,
+        cancelOnDispose: Boolean = false
+    ): Observable<FFmpegResult> {
         return Observable.create { emitter ->
             runCommand(
                 command = command,
                 fFmpegExecutor = this,
-                emitter = emitter
+                emitter = emitter,
+                cancelOnDispose = cancelOnDispose
             )
         }
     }
